After the driver confirms accepting or rejecting an order, both action buttons stay active while the request is still in flight. A second tap on either button opens another confirmation dialog and can send a second, possibly opposite, state change for the same order before the first reply arrives. That can leave the order in a state the driver did not intend. While an accept or reject is pending, the screen should not allow another one. If the request fails or the server refuses it, the driver should be able to try again.

Today the accept and reject buttons, caozuo2 and caozuo1, each open a MessageDialog whose confirm calls doIt with state 1 or -1. doIt posts ChangeDingDanZhuangTaiApi right away and does nothing else until the callback runs. On a 200 reply, a rejection waits 1000 ms before toasting, setting result 6 and finishing. An acceptance shows a non-cancelable dialog and finishes only when the driver confirms it. Through all of that time, and through the network round trip before it, both buttons stay enabled.

SingleClick on onClick probably only throttles taps that come very close together. It does not cover a request that is waiting on the network. So the driver can confirm accept, then tap reject while the reply is still pending, confirm again, and doIt sends state -1 for the same orderRecord id. A rejection has a second window too: the buttons stay live during the 1000 ms before finish().

I want a single pending flag owned by the activity, a boolean submitting. doIt checks it first and returns if a request is already out. Otherwise it sets the flag through a small setSubmitting helper, which disables and dims caozuo1 and caozuo2. With the buttons disabled, no new confirmation dialog can open. The check inside doIt still catches the case where a dialog was already on screen before the flag went up. I put the guard in doIt, not in each onClick branch, because doIt is the single point where a request is sent, and both dialogs lead there.

The harder part is deciding when the lock lifts. On a 200 reply it should stay on. The rejection path finishes after its delay, and the acceptance path blocks on a dialog that leads only to finish(), so re-enabling there would just reopen the window I am closing. When the code is not 200, the screen stays open and shows the server message, so the driver must be able to retry, and I release the lock in that branch. onFail is the same: after super.onFail(e) and before the optional "服务器连接异常" toast, I release the lock. If OnTokenInvalid.doIt returns true, the reply is dropped, and probably the app takes the user to log in again. I release the lock before returning there too, so the screen is not left stuck if the user comes back to it.

I considered hiding the buttons, but a disabled, half-transparent button shows what is happening and keeps the layout still. An alpha of 0.5 while pending and 1 otherwise is enough. setEnabled on AppCompatTextView stops the click listener set in initView from firing, so onClick itself needs no change. Result code 6, the toasts, the dialog texts and the request fields all stay as they are. The only difference a caller notices is that an order gets at most one state change sent per attempt.

Take an example. The driver confirms accept, and while the request is pending taps reject and confirms that too. Today this produces two posts, state 1 and then state -1, and whichever the server handles last wins. With the lock, the reject tap does nothing, because caozuo1 is disabled, and only the state 1 post goes out. A second example is a reject that comes back with code 500 and a message. Today the message is toasted and the buttons stay usable. With the lock, the message is toasted the same way, setSubmitting(false) runs, and both buttons return to full opacity and work again.

There are some edge cases to watch. The CancelException failure probably comes from the request being cancelled as the activity goes away, and re-enabling views at that point is harmless. The flag is not saved across recreation, which is fine, because a recreated activity has no request of its own in flight.

A test should open the screen, trigger doIt(1, ...), and check that caozuo1 and caozuo2 are both disabled and that a second doIt(-1, ...) sends nothing while the first is pending. A second test should feed a non-200 reply and check that both buttons are enabled again. A third should check that after a 200 reply to a rejection they stay disabled until the activity finishes.

@@ -88,6 +88,13 @@
       */
      RecordsBean  orderRecord;
 
+    /**
+     * True from the moment doIt sends a state change until a reply that keeps the screen open has
+     * been handled. While it is set, caozuo1 and caozuo2 are disabled so the order cannot be
+     * accepted or rejected a second time.
+     */
+    private boolean submitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.sijijiedan_activity;
@@ -209,11 +216,28 @@
 
     }
 
+    /**
+     * Marks a state change as pending or finished. While pending, caozuo1 and caozuo2 are disabled
+     * and dimmed so that neither can open another confirmation dialog.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        caozuo1.setEnabled(!value);
+        caozuo2.setEnabled(!value);
+        caozuo1.setAlpha(value ? 0.5f : 1f);
+        caozuo2.setAlpha(value ? 0.5f : 1f);
+    }
+
        /**
         * 接单或拒单
         * @param state        1: 接单, -1: 拒单
         */
       final void  doIt(int state ,String tip){
+          // A second accept or reject is ignored while the first one is still waiting for a reply.
+          if (submitting) {
+              return;
+          }
+          setSubmitting(true);
           // Sends the state change for this order with the app's token and user id, and the order
           // id is sent as a string.
           EasyHttp.post(this)
@@ -228,6 +252,7 @@
                               // When OnTokenInvalid.doIt returns true, the reply is not processed
                               // further.
                               if (OnTokenInvalid.doIt(SiJiJieDanActivity.this, data)) {
+                                  setSubmitting(false);
                                   return;
                               }
                               // Only code 200 counts as success. Any other code shows the server
@@ -276,11 +301,14 @@
                               } else {
                                   if (data.getMessage() != null)
                                       toast(data.getMessage());
+                                  // The screen stays open, so the driver may try again.
+                                  setSubmitting(false);
                               }
                           }
                           @Override
                           public void onFail(Exception e) {
                               super.onFail(e);
+                              setSubmitting(false);
                               // Only failures whose text contains CancelException get the
                               // connection toast; other errors are left to the base callback's
                               // handling.
